When a tag write fails at the file level, the adapter hides why. Opening a file for random access fails with an exception that has no message and no cause. A failed temporary file gives only a bare message, without the file, the folder or the underlying exception. Renaming and setting the timestamp just return false. Make these failures explain themselves: both exceptions should say what was attempted on which path and keep the original error as cause, and after a false result the caller should be able to ask the same object for the reason. Return values and exception types must stay as they are.

Four operations here can fail, and each loses information in its own way. randomAccessFile catches every Throwable in an empty block and then throws a FileNotFoundException with neither message nor cause. createTempFile throws an IOException that carries the getErrorMessage text but drops the throwable itself. renameTo and setLastModified swallow whatever is thrown and return false. In each case the detail exists at the catch and is discarded there, so that is where it has to be kept.

randomAccessFile is the worst of them, because its exception type actively misleads. Take an item at /music/a.mp3 opened in mode "rw", where openRandomAccess throws an exception whose error text is "Permission denied". Today the caller receives a FileNotFoundException whose message is null, which reads as a missing file. With the new code the type is the same, but the message is "Cannot open /music/a.mp3 in mode rw: Permission denied" and getCause() returns the original exception. I include the mode because a file that opens for reading and fails for writing is a different problem from one that does not open at all.

I keep FileNotFoundException as the type instead of letting the original escape. The method declares only that exception, and the tag code probably catches it or its parent. FileNotFoundException has no constructor that takes a cause, so I build it with the message and call initCause before throwing. That call is legal because the message constructor leaves the cause unset. Throwing from inside the catch also removes the need for a throw after the block, since every path then either returns or throws.

For createTempFile the message needs the generated name, which today exists only inside the joinPath argument. I compute it once, ahead of the try, so that the name in the message is exactly the one that was attempted. Calling System.currentTimeMillis() a second time in the catch could give a different number and send someone looking for a file that was never tried. With "art", ".jpg" and the folder /cache, a failure with the text "No space left" gives just "No space left" today. It becomes "Cannot create temporary file art<millis>.jpg in /cache: No space left", with the real milliseconds in place, and the throwable goes in as the cause. The old text is still there at the end of the message.

renameTo and setLastModified are harder, because a boolean has no room for a reason. Throwing instead would break callers that branch on false, and changing the return type would be worse. So I store the reason in a lastError field on the adapter and offer a getter with the same name. The class comment says that Tagger makes a new instance per call, so the field belongs to one short-lived object and unrelated operations do not overwrite each other's reasons. TagHelper also constructs these adapters directly, and since the constructor signature does not change, that keeps compiling and behaving as before.

Both methods also have a quiet failure with no throwable at all. rename can return a null entry, and the file system's setLastModified can return false. If I filled the field only in the catch blocks, a caller could get false and find no reason next to it. I therefore give those two branches their own wording. Renaming /music/a.mp3 to b.mp3 with a null result still returns false, and the reason reads "Cannot rename /music/a.mp3 to b.mp3: the file system returned no entry".

A stale reason would be as misleading as a missing one. Each of the two methods sets lastError to null before doing anything else, so a success after an earlier failure leaves null behind. The field describes only the latest of these two calls. randomAccessFile and createTempFile do not touch it, because their exceptions already carry everything.

There is one trap in building the messages. If the adapter holds a null fileItem, the dereference inside the try throws a NullPointerException, which today ends up as false or as a FileNotFoundException. Reading fileItem.path directly in the catch would throw again and let that exception escape. A small itemPath helper substitutes "a missing entry" for a null item, so the visible outcome for that case does not change.

Two comments need care. The class comment calls fileItem the only state, which stops being true, so it has to mention lastError as well. The remark above the random-access throw says there is no message or cause, and it has to go. I considered writing the swallowed errors to a log, but that would not help the calling code, which is the one that decides what to tell the user.

Tests should pin down the type, message and cause of both exceptions, and the name in the temporary-file message against the path that was requested. For the boolean methods they should cover a thrown failure, a null or false result, and a success following a failure, checking the return value and the stored reason each time. An adapter built around null should still return false from renameTo and setLastModified, and should still throw FileNotFoundException from randomAccessFile.

@@ -2,9 +2,9 @@
  * Adapts one FileInfo to the file-level calls that the tag readers and writers in Tagger need:
  * path and name queries, input, output and random-access streams, renaming, timestamps, sibling,
  * parent and temporary files, and decoding embedded art into a Bitmap. Tagger makes a new instance
- * per call and passes it to TagReader directly or inside a ListenerMediaFile. The only state is
+ * per call and passes it to TagReader directly or inside a ListenerMediaFile. Its state is
  * fileItem, which size() swaps for a freshly reloaded copy, so the plain getters report whatever
- * was last loaded.
+ * was last loaded, and lastError, which tells why the latest renameTo or setLastModified failed.
  */
 package com.fenbemex.addons;
 
@@ -35,10 +35,25 @@
      */
     private FileInfo fileItem;
 
+    /**
+     * Why the latest renameTo or setLastModified returned false; null if it returned true or
+     * neither has run yet.
+     */
+    private String lastError;
+
     public Tagger$FileInfoListener(FileInfo item) {
         fileItem = item;
     }
 
+    public String lastError() {
+        return lastError;
+    }
+
+    private String itemPath() {
+        // A null entry is itself one of the failures being reported, so it must not throw again.
+        return fileItem != null ? fileItem.path : "a missing entry";
+    }
+
     public int buffer() {
         return fileItem.bufferSize();
     }
@@ -56,14 +71,16 @@
     }
 
     public Object createTempFile(String pfx, String sfx, String parDir) throws IOException {
+        String name = pfx + System.currentTimeMillis() + sfx;
         try {
             // The name is the prefix, the current time in milliseconds, then the suffix, placed
             // under parDir, so "art" and ".jpg" give art<millis>.jpg; any failure, checked or not,
-            // is rethrown as an IOException carrying getErrorMessage's text.
-            FileInfo item = FileInfos.get(StringUtils2.joinPath(parDir, pfx + System.currentTimeMillis() + sfx), 0);
+            // is rethrown as an IOException naming the file and folder, with the failure as cause.
+            FileInfo item = FileInfos.get(StringUtils2.joinPath(parDir, name), 0);
             return new Tagger$FileInfoListener(item);
         } catch (Throwable e) {
-            throw new IOException(StringUtils2.getErrorMessage(e));
+            throw new IOException("Cannot create temporary file " + name + " in " + parDir + ": "
+                    + StringUtils2.getErrorMessage(e), e);
         }
     }
 
@@ -144,33 +161,46 @@
         try {
             return fileItem.openRandomAccess(mode);
         } catch (Throwable e) {
-
-        }
-        // Any failure opening the item, whatever its type, surfaces as a FileNotFoundException
-        // without a message or cause.
-        throw new FileNotFoundException();
+            // Any failure opening the item, whatever its type, surfaces as a FileNotFoundException;
+            // that class takes no cause in its constructor, so it is attached afterwards.
+            FileNotFoundException failure = new FileNotFoundException("Cannot open " + itemPath()
+                    + " in mode " + mode + ": " + StringUtils2.getErrorMessage(e));
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     public boolean renameTo(String newname) {
+        lastError = null;
         try {
             // Success means the file system returned a non-null entry; a null result or any
-            // throwable gives false, and fileItem keeps its old path either way.
+            // throwable gives false with the reason in lastError, and fileItem keeps its old path
+            // either way.
             FileInfo item = fileItem.fileSystem.rename(fileItem, newname);
             if (item != null) {
                 return true;
             }
-        } catch (Throwable e) {
-
+            lastError = "Cannot rename " + itemPath() + " to " + newname
+                    + ": the file system returned no entry";
+        } catch (Throwable e) {
+            lastError = "Cannot rename " + itemPath() + " to " + newname + ": "
+                    + StringUtils2.getErrorMessage(e);
         }
         return false;
     }
 
     public boolean setLastModified(long msTime) {
-        try {
-            // Any throwable from the file system is turned into false.
-            return fileItem.fileSystem.setLastModified(fileItem, msTime, false, false);
-        } catch (Throwable e) {
-
+        lastError = null;
+        try {
+            // Any throwable from the file system is turned into false with the reason in lastError.
+            if (fileItem.fileSystem.setLastModified(fileItem, msTime, false, false)) {
+                return true;
+            }
+            lastError = "Cannot set time of " + itemPath() + " to " + msTime
+                    + ": the file system refused the change";
+        } catch (Throwable e) {
+            lastError = "Cannot set time of " + itemPath() + " to " + msTime + ": "
+                    + StringUtils2.getErrorMessage(e);
         }
         return false;
     }
